The Sornium helmet runs a special effect every tick while worn, but nothing on the item says so. In the inventory it looks the same as the other three pieces. Players should see a short tooltip line on the helmet saying that it grants an effect while worn.

The helmet is an anonymous ItemArmor subclass. Its only override is onArmorTick, which runs the base tick and then hands the wearer to ProcedureSorniumArmorHelmetTickEvent in a dependency map. The chest, legs and boots are plain ItemArmor instances. All four share one material and one creative tab. So the only difference a player can observe is the effect itself, and only after putting the helmet on. Hovering over it in the inventory shows nothing more than the name and the armor attribute lines.

The natural place for a hint is the item's own tooltip hook, inside the anonymous class that already exists. Vanilla methods in this file use their SRG names (func_77655_b, func_77637_a), so I override func_77624_a the same way. It takes the stack, a possibly null world, the line list and an ITooltipFlag. I call super first and then append one plain line, so any lines vanilla or Forge add keep their order.

A language-file entry would be nicer for localisation, but the file never uses translation keys beyond the unlocalized name. A plain English line stays within the file's current style.

Tooltips exist only on the client, and ITooltipFlag is a client class. So the override is marked @SideOnly(Side.CLIENT), like registerModels. That way the dedicated server never loads it. Two imports are needed, java.util.List and net.minecraft.client.util.ITooltipFlag.

The other three pieces are untouched, and onArmorTick with its dependency map stays exactly as it is. Registry names, unlocalized names and the ObjectHolder ids do not change, so existing worlds load the same items.

As an example, hovering over the helmet today shows only its display name and its armor attribute lines. Afterwards it shows the name followed by "Grants its wearer an effect while worn on the head". Hovering over the boots shows just the name and its armor attribute lines, both now and afterwards. A client-side check should confirm that the helmet's tooltip list gains exactly one line and the body, legs and boots gain none.

@@ -9,8 +9,10 @@
 package net.telnofen.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -67,6 +69,14 @@
 					ProcedureSorniumArmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// Only the helmet carries a tick effect, so only the helmet hints at it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants its wearer an effect while worn on the head");
+			}
 		}.func_77655_b("sorniumarmorhelmet").setRegistryName("sorniumarmorhelmet").func_77637_a(TabTelnoFen.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sorniumarmorbody").setRegistryName("sorniumarmorbody")
 				.func_77637_a(TabTelnoFen.tab));
